Tests sometimes need the Intent the game just started without building that screen, for example to check its extras or to open it later. Today they have to copy the polling loop from the base class. They should get that Intent, with its target class already checked, in one call.

Today `next` polls `shadowOf(app).getNextStartedActivity()` through `waitFor` until an Intent shows up. It then asserts that the Intent's component class name equals `cls.getName()` and always builds and sets up the activity from it. A test that only wants the Intent has no way to stop before that last step. So the segment tests probably repeat the one-element-array lambda themselves, and they do so without the class check, so a wrong screen goes unnoticed until something later breaks.

I am splitting `next` in two. A new protected method waits for the next started Intent, asserts its class the same way, and returns the Intent. `next` then becomes a thin wrapper that hands that Intent to `Robolectric.buildActivity(cls, ...).setup().get()`. `next` keeps its signature and does exactly what it does now, so `next(ActivityMainMenu.class)` and `next(ActivityUserLogin.class)` in the existing tests still get a set-up activity back. I am not adding a flag to `next` to skip building: its return type is the activity, and a flag would mean returning null in one mode. The new method's parameter is `Class<? extends Activity>` because it only needs the name, not a type variable.

The consumption rule is shared, so the comment about each call consuming the next started Intent moves into the new method. Calls to either method still have to follow the game's order of screens. The header comment says tests drive screens in two ways, which stops being true once there is a third, so I am updating it. One behaviour I am not changing: an Intent without a component would still fail with a NullPointerException on `getComponent()`, exactly as `next` does now.

Example: the game starts `ActivityMainMenu`. Today a test that wants only the Intent writes its own `waitFor` loop and gets the Intent unchecked. With the change, calling the new method with `ActivityMainMenu.class` returns that Intent, and no activity is created. If the game instead started `ActivityUserLogin`, the call fails on the `assertEquals` with both class names, as `next` would.

@@ -1,8 +1,9 @@
 /*
  * Gives every game test a freshly started QuizServer, cleared game statics and a signed package,
- * then stops the server after the test. Tests drive screens in two ways: next waits for the
- * activity the game itself started and builds it from that same Intent, and open builds a screen
- * from an Intent the test supplies. Time moves in two ways as well: waitFor idles the main looper
+ * then stops the server after the test. Tests drive screens in three ways: next waits for the
+ * activity the game itself started and builds it from that same Intent, nextIntent waits for it
+ * the same way but only hands the checked Intent back, and open builds a screen from an Intent
+ * the test supplies. Time moves in two ways as well: waitFor idles the main looper
  * in real time until a condition holds, and pass advances the looper's clock.
  */
 package com.telnero.zehniazmaishquizapp;
@@ -100,14 +101,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for the next activity the game starts and checks its class, but does not create it, so
+     * a test can inspect the Intent's extras or build the screen itself with open.
+     */
+    protected Intent nextIntent(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand out the Intent it polled. Each call (here or
+        // through next) consumes the next started Intent, so calls must follow the game's order
+        // of screens.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Waits for the next activity the game starts, checks its class and creates it from that Intent. */
     protected <T extends Activity> T next(Class<T> cls) {
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand out the Intent it polled. Each call consumes
-        // the next started Intent, so calls must follow the game's order of screens.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
